New rows made in a view object named like "PropertiesVO10" or "PropertiesVO12" start with the switcher names meant for PropertiesVO1, so they point at the wrong page regions. Only a name whose instance number really is 1 should get those defaults.

When a row is created, the choice of switcher defaults rests on whether the view object's name contains "PropertiesVO1" anywhere. That is a plain indexOf test, so it cannot tell the number 1 from the first digit of a longer number. A tenth or twelfth instance therefore gets "PropertyType1U" and "PropRN1", which belong to the first one. The existing comment even states this outcome, but the switchers name regions, so a row carrying the wrong set would probably render against regions its table does not have.

The obvious alternative is equality with "PropertiesVO1". I don't take it because the present test also accepts names with something in front of or behind that text, and I can't rule out that some instance relies on it. I would rather keep the containment test and add the one condition that is missing: the character after the "1", if there is one, must not be a digit. A small private method taking the name holds that rule, which keeps the condition in create readable and needs nothing beyond String and Character.

For "PropertiesVO10", indexOf returns 0 today, so the condition is true and the row gets "PropRN1". With the new check the match still starts at 0 and ends at 13, where the character is "0", so the answer is false and the row falls to the defaults for other view objects. For "PropertiesVO1" the match ends exactly at the end of the name, so the answer stays true. A name such as "StylePropertiesVO1" also stays true, as does "PropertiesVO1Copy", since "C" is no digit.

If the text occurs more than once, I look at the last occurrence, because the trailing part of a composed name is most likely the instance itself. So a name that holds "PropertiesVO1" early and ends in "PropertiesVO10" stops matching too. A null name still fails as it does now. The comment above the condition has to change, since it describes the old behaviour. A test should pin the names above plus one without the text at all, checking the switchers on a freshly created row. It still has to be checked that no page has been laid out to depend on the "1" regions for a two-digit instance.

@@ -67,9 +67,9 @@
     // needs the OA transaction of the application module and costs one sequence fetch per row.
     setRowKey(((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction().
                                                   getSequenceValue("FND_LAF_SEQ"));
-    // This is a substring test, not an equality test. Any view object whose name contains
-    // "PropertiesVO1", such as "PropertiesVO10", gets the "1" switcher names.
-    if(((ComponentObject)getViewObject()).getName().indexOf("PropertiesVO1") != -1)
+    // This is not an equality test: text around "PropertiesVO1" is allowed, but a further digit
+    // is not, so "PropertiesVO10" does not get the "1" switcher names.
+    if(isPropertiesVO1(((ComponentObject)getViewObject()).getName()))
     {
       setPropertyTypeSwitcher("PropertyType1U");
       setPropSwitcher("PropRN1");
@@ -94,6 +94,21 @@
     // Runs after either branch, so every created row starts as type PROPERTY whichever view object
     // owns it.
     setType("PROPERTY");
+  }
+
+  /**
+   * Returns true if the last "PropertiesVO1" in the name is not followed by another digit.
+   * @param name view object name
+   */
+  private static boolean isPropertiesVO1(String name)
+  {
+    String marker = "PropertiesVO1";
+    int start = name.lastIndexOf(marker);
+    if(start == -1)
+      return false;
+    int end = start + marker.length();
+    // A digit here means a longer instance number, such as 10 or 12.
+    return end == name.length() || !Character.isDigit(name.charAt(end));
   }
 
   /**
